Switching the frequency spinner between 60 Hz and 50 Hz leaves the previous range watchers attached to the over- and under-frequency fields. Input valid for the new frequency can then be checked against the old range. After a switch, only the selected frequency's ranges should apply.

Each call to setupRanges builds two new DoubleClampWatcher instances for the chosen frequency and attaches them with addTextChangedListener. It never detaches the watchers from an earlier call. The fields maxFWatcherMode0/1 and minFWatcherMode0/1 are overwritten, but the old instances stay registered on maxFEditText and minFEditText. The spinner listener records the selected index in mode and probably triggers a rebuild on every selection. So after starting at 60 Hz and switching to 50 Hz, maxFEditText carries both the 60.1–64.5 watcher and the 50.1–54.5 watcher. Typing 52.0 is accepted by the 50 Hz watcher but fails the 60 Hz one, which probably clamps it or shows the range message. The same happens in reverse for 47.0 in the under-frequency field. Selecting the same frequency twice also stacks duplicate watchers of one range.

The fix is to detach every frequency watcher stored on the activity at the start of setupRanges, before the fields are emptied. That way the old watchers do not react to the clearing either. Then only the newly created pair is attached. I leave the four watcher fields as they are and do not reset them. The submit listener calls onFocusChange on all four unconditionally, so nulling them would break it. Replacing the watchers in place is also not practical, because their ranges and patterns are constructor arguments. Detaching by reference is the smallest correct change, and removeTextChangedListener simply does nothing for a watcher that is not attached.

On the first call all four fields are still null, so each removal is guarded. The filters need no such handling, because setFilters already replaces the whole array. Two comments need updating: the opening one, so it mentions the detach step, and the one noting that the 50 Hz watcher fields keep their earlier values. Those values now remain only as detached objects.

A test should select 60 Hz, then 50 Hz, then enter 52.0 in the over-frequency field. It should check that the text stays 52.0 and no 60 Hz range message appears. It should also count the text watchers after repeated selections of the same index and check that the count stays at one per field.

@@ -338,7 +338,21 @@
      * @param minFText the min-frequency text to restore
      */
     public static void setupRanges(LimitActivity activity, int mode, String maxFText, String minFText) {
-        // The fields are emptied first and the texts are set again at the end, after setFilters,
+        // Watchers of an earlier call are detached first, otherwise they stay attached next to the
+        // new ones and a 60 Hz watcher keeps checking 50 Hz input (and the reverse).
+        if (activity.maxFWatcherMode0 != null) {
+            activity.maxFEditText.removeTextChangedListener(activity.maxFWatcherMode0);
+        }
+        if (activity.minFWatcherMode0 != null) {
+            activity.minFEditText.removeTextChangedListener(activity.minFWatcherMode0);
+        }
+        if (activity.maxFWatcherMode1 != null) {
+            activity.maxFEditText.removeTextChangedListener(activity.maxFWatcherMode1);
+        }
+        if (activity.minFWatcherMode1 != null) {
+            activity.minFEditText.removeTextChangedListener(activity.minFWatcherMode1);
+        }
+        // The fields are emptied next and the texts are set again at the end, after setFilters,
         // so restored values pass through the newly attached filters and watchers.
         activity.maxFEditText.setText("");
         activity.minFEditText.setText("");
@@ -360,7 +374,7 @@
                     DigitsKeyListener.getInstance("1234567890.")
             };
             // Only the 60 Hz watcher fields are replaced here; the 50 Hz ones keep their earlier
-            // values.
+            // values, detached from the fields above.
             DoubleClampWatcher maxFWatcher = activity.maxFWatcherMode0 = new DoubleClampWatcher(activity.maxFEditText,
                     60.1, 64.5, numberPattern1, "#.#", activity.getResources().getString(R.string.dialog_range));
             activity.maxFEditText.addTextChangedListener(maxFWatcher);
